The points history screen's showRecords does too much inline and is hard to read. It repeats the same pixel-size conversion four times for the empty state. It checks pageIndex and adapter twice in a nested condition that can only pass its outer half again. It sets lastPage through an if/else around a bare 10. It makes a stray toString call. It also inflates and fills a header view on every page, even though only page-1 or first-adapter results use it. I want the method to read as the steps it performs, without any change in what the screen shows or in how paging and refresh behave.

showRecords handles every page result. It hides the loading state and ends a pull-to-refresh on page 1. It shows or hides the empty layout and attaches the scroll listener. It creates the layout manager once, inflates a header holding the points total, and then either appends to the adapter or builds a new one. Finally it computes lastPage and clears loading. Each step sits inline, so the method reads as one long block. Several of the steps also carry noise that hides what they actually decide.

The empty-state block is the most repetitive part. Four consecutive lines each do the same cast of getResources().getDimension, for px256dp twice, px176dp and px80dp. Around them are the visibility change, the image resource and the text. None of that concerns paging. I want to pull the whole block into a private showEmptyState method and give the float-to-int conversion a small dimenPx helper. The caller then shows only the decision: page 1 with a null or empty list shows the empty state, and anything else sets the layout INVISIBLE. That condition and the INVISIBLE branch stay exactly as they are.

The adapter branch has a redundant nested test. The outer condition is pageIndex > 1 && adapter != null. The inner one repeats both halves and adds records != null. Inside the outer branch the first two terms are already known to be true, so the inner test reduces to records != null. Writing it that way changes nothing: a later page with a null list still appends nothing and still leaves the adapter alone.

The header inflation is the part that does real wasted work. The existing comment admits that a fresh header is inflated on every call but only reaches the screen when a new adapter is built. On page 2 and later, with an adapter present, the view is built, filled with entity.nowPoints and thrown away. I plan to move the inflation into an inflateHeader helper that takes the entity and returns the filled view, and to call it only where the new adapter is created. The header still gets the same layout, the same TextView id and the same "" + entity.nowPoints text. Passing the whole entity avoids committing to a type for nowPoints, which this class never names.

I considered keeping the inflation ahead of the branch and only extracting it into a method. That would keep the duplicated wasted work that the comment already apologises for. Building the header inside the else branch is the simpler reading, and it also makes the comment's caveat part of the structure: the existing header keeps its earlier total on later pages because no new header is ever made there. I will rewrite the comment above the branch to say this directly, since the separate header comment no longer has lines to sit on.

The layout manager setup is a null check followed by construction and setLayoutManager. I will move it into ensureLayoutManager. The field's doc comment says the manager is created lazily in showRecords. That stays true, because showRecords is still the only caller and calls it at the same point, after the scroll listener is attached and before the adapter is touched. checkCanDoRefresh still returns false until that first call, because nothing else assigns the field.

For lastPage, the if/else that assigns true or false becomes a single boolean expression, records != null && records.size() < PAGE_SIZE. PAGE_SIZE is a private constant of 10 next to the other paging fields. The comparison keeps its strict less-than and its null handling. Seven rows still give true, ten give false, and a null list gives false. I will update the comment to refer to the constant instead of a bare 10. The constant is private, so the scroll listener and the test see nothing new.

The lone entity.toString() call discards its result and does nothing the next lines depend on. If entity were null it would throw, but entity.page.list a few lines later throws on the same null anyway, so removing the call does not change which inputs fail. It only removes a line that suggests a purpose it does not have.

I am deliberately leaving the scroll listener registration where it is. It adds a new IntegralRecordScrollListener on every showRecords call, and moving it into the one-time layout manager setup is tempting. But that changes how many listeners the RecyclerView holds. It belongs to a separate decision about paging behaviour, not to a readability refactor. The static accessors and the public fields also stay untouched. The scroll listener reads layoutManager, adapter, loading and lastPage through them and advances pageIndex through nextPage. The test reads adapter, pageIndex, integralRecoedRV and mPtrLayout directly.

Two worked examples. First, page 1 with zero records. Today the code ends the refresh, shows the empty state with 256, 256, 176 and 80 dimension values, adds the listener, creates the layout manager, inflates a header with the current total, builds a new adapter with an empty list and that header, sets lastPage true because 0 < 10, and clears loading. After the refactor the same things happen in the same order. The only differences are that the sizes come through dimenPx and the header is inflated at the moment the adapter is built.

Second, page 2 with seven records and an existing adapter. Today the code hides the empty layout, adds a listener, skips layout manager creation, inflates a header that is never used, appends the seven rows, notifies, sets lastPage true and clears loading. Afterwards the same happens minus the unused inflation. The visible list, including the old header's total, is identical.

An edge case worth keeping in mind is a later page that arrives while adapter is still null, for example page 2 before any page 1 result. The condition pageIndex > 1 && adapter != null is false, so the else branch builds a new adapter, and that branch now calls inflateHeader. The header still appears with the current total, exactly as before. Another edge is pageIndex values other than 1 that are not greater than 1. Both the empty-state test and the adapter test keep their original comparisons, so such a value still builds a new adapter without the empty state and without ending the refresh.

For tests, the existing points history test already pins the important behaviour. Page 1 yields 11 items, which is probably ten rows plus the header. After a scroll-triggered load the count reaches 12 and pageIndex is 2. Those expectations must still hold unchanged. The test already waits for adapter to become non-null, and since the adapter is still assigned in the same branch, that wait is unaffected.

A useful addition would cover a page-1 result with an empty list. It should check that emptyLayout is VISIBLE, that the adapter holds just the header, and that lastPage is true. Another case should deliver exactly ten rows on page 2 and check that lastPage is false. That locks down the strict comparison against PAGE_SIZE and keeps anyone from later turning it into less-or-equal while touching the constant.

@@ -61,6 +61,8 @@
     public boolean loading;//是否正在加载上拉加载
     public int pageIndex = 1;//当前页
     public boolean lastPage = false;//是否为最后一页
+    // Rows in a full page; a shorter page is the last one.
+    private static final int PAGE_SIZE = 10;
     /**
      * Null until the first showRecords call; a page-1 result replaces it, and later pages append
      * to it.
@@ -163,7 +165,6 @@
 
     public void showRecords(int pageIndex, OwnerIntegralRecordEntity entity) {
         hideLoading();
-        entity.toString();
 
         // Only a first-page result ends a pull-to-refresh, since onRefreshBegin always reloads
         // page 1.
@@ -176,56 +177,32 @@
         // The empty state appears only when page 1 has no records; a short or empty later page
         // leaves the list showing. INVISIBLE keeps the empty layout's space reserved.
         if (pageIndex == 1 && (records == null || records.size() == 0)) {
-            emptyLayout.setVisibility(View.VISIBLE);
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) emptyIV.getLayoutParams();
-            params.width = (int) getResources().getDimension(R.dimen.px256dp);
-            params.height = (int) getResources().getDimension(R.dimen.px256dp);
-            params.topMargin = (int) getResources().getDimension(R.dimen.px176dp);
-            params.bottomMargin = (int) getResources().getDimension(R.dimen.px80dp);
-            emptyIV.setLayoutParams(params);
-            emptyIV.setImageResource(R.drawable.empty_points);
-            emptyTV.setText(getResources().getString(R.string.header_bar_no_point_history));
+            showEmptyState();
         } else {
             emptyLayout.setVisibility(View.INVISIBLE);
         }
 
         integralRecoedRV.addOnScrollListener(new IntegralRecordScrollListener(this));
 
-        // Created once and reused across pages and refreshes.
-        if (layoutManager == null) {
-            layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-            integralRecoedRV.setLayoutManager(layoutManager);
-        }
-
-        // A fresh header with the current points total is inflated on every call, but it only
-        // reaches the screen when a new adapter is built below; on later pages the existing header
-        // keeps its earlier total.
-        View view = getLayoutInflater().inflate(R.layout.item_integral_header_view, null);
-        TextView integralTV
-                = (TextView) view.findViewById(R.id.integral_record_tv);
-        integralTV.setText("" + entity.nowPoints);
-
-        // Pages after the first append to the existing adapter. Page 1, or any page that arrives
-        // before an adapter exists, builds a new adapter with the new header and drops the earlier
-        // rows.
+        ensureLayoutManager();
+
+        // Pages after the first append to the existing adapter; a null list appends nothing.
+        // Page 1, or any page that arrives before an adapter exists, builds a new adapter with a
+        // freshly inflated header carrying the current points total and drops the earlier rows.
+        // On later pages the existing header keeps its earlier total.
         if (pageIndex > 1 && adapter != null) {
-
-            if (pageIndex > 1 && records != null && adapter != null) {
+            if (records != null) {
                 adapter.addRecords(records);
                 adapter.notifyDataSetChanged();
             }
         } else {
-            adapter = new IntegralRecordAdapter(records, this, view);
+            adapter = new IntegralRecordAdapter(records, this, inflateHeader(entity));
             integralRecoedRV.setAdapter(adapter);
         }
 
-        // Fewer than 10 rows marks the last page: 7 rows gives true, 10 gives false, and a null
-        // list also gives false.
-        if (records != null && records.size() < 10) {
-            lastPage = true;
-        } else {
-            lastPage = false;
-        }
+        // Fewer than PAGE_SIZE rows marks the last page: 7 rows gives true, 10 gives false, and a
+        // null list also gives false.
+        lastPage = records != null && records.size() < PAGE_SIZE;
 
         // Clears the flag so the next load may begin.
         loading = false;
@@ -249,6 +226,47 @@
                 && (integralRecoedRV.getChildAt(0).getTop() <= integralRecoedRV.getPaddingTop());
     }
 
+    /**
+     * Shows the empty layout with the no-points image and text, sized for the empty points state.
+     */
+    private void showEmptyState() {
+        emptyLayout.setVisibility(View.VISIBLE);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) emptyIV.getLayoutParams();
+        params.width = dimenPx(R.dimen.px256dp);
+        params.height = dimenPx(R.dimen.px256dp);
+        params.topMargin = dimenPx(R.dimen.px176dp);
+        params.bottomMargin = dimenPx(R.dimen.px80dp);
+        emptyIV.setLayoutParams(params);
+        emptyIV.setImageResource(R.drawable.empty_points);
+        emptyTV.setText(getResources().getString(R.string.header_bar_no_point_history));
+    }
+
+    private int dimenPx(int dimenId) {
+        return (int) getResources().getDimension(dimenId);
+    }
+
+    /**
+     * Creates the vertical layout manager on first use and attaches it to the list; later calls
+     * reuse it across pages and refreshes.
+     */
+    private void ensureLayoutManager() {
+        if (layoutManager == null) {
+            layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+            integralRecoedRV.setLayoutManager(layoutManager);
+        }
+    }
+
+    /**
+     * Inflates the list header and fills it with the current points total from the entity.
+     */
+    private View inflateHeader(OwnerIntegralRecordEntity entity) {
+        View view = getLayoutInflater().inflate(R.layout.item_integral_header_view, null);
+        TextView integralTV
+                = (TextView) view.findViewById(R.id.integral_record_tv);
+        integralTV.setText("" + entity.nowPoints);
+        return view;
+    }
+
     @Override
     public void showUsers(List<User> users, boolean isRefresh) {
 
